The two texts in GreatRegWarningTextLayout can only come from the XML attributes. A screen that holds the view cannot reword the warning when the reason for it changes, and a layout built in code from just a context stays blank for good. Let callers replace either text at run time through setWarningText and setRedWarningText, each taking a string or a string resource. Passing null should blank that text, and changing one must leave the other as it was. Layouts that only use the attributes must look exactly as they do today.

The strip reads its wording once. When attributes are present, the init code pulls a string out of the TypedArray into warningText, and bindText pushes the stored strings into the text views. After that nothing public leads back to those fields, and the file's own header says so: no setters exist, so the texts stay as inflated. The view is a message strip whose message is frozen at the moment of creation.

That hurts in two situations. The first is an activity that already holds the view: ReEnterPassCodeActivity looks up gtvPasscodeNotMatch and casts it to this type, so it has the object in hand but can do nothing with its wording. The second is the constructor that takes only a Context. It calls initView(null), the attribute branch is skipped, and both text views stay empty. As things stand, that constructor can only produce an icon on a strip with no words, which makes it close to useless.

The pieces for a fix are mostly there. The fields hold the current strings, the text views are fields as well, and bindText already carries strings from one to the other. So each setter only has to store its argument and call bindText. I prefer that to exposing the text views through getters, because then a caller could restyle them or set text behind the fields' back, and the next bindText would silently overwrite it. Keeping the fields as the one source of truth avoids that trap.

Going through bindText does mean that changing one text also sets the other view again with the string it already has. I could write only to the affected view instead, but then there would be two routes from field to screen to keep in step. A warning strip changes its wording rarely, probably on a failed check or similar, so the redundant assignment costs nothing worth a second route.

I want each setter in two forms, a nullable String and a string resource id. App wording normally lives in resources, and without the second form every caller would repeat the getString call. The resource form resolves the id through getContext() and hands the result to the String form, so only one method per text touches state. Overloading is safe here: a literal null can only match the String version, since an int parameter cannot take it. An id that does not exist fails in getString with the platform's own exception, before the field is touched, and I leave that as it is. The StringRes annotation lets lint catch an ordinary int passed by mistake, and it comes from the same androidx package as the Nullable already imported.

Take a layout inflated with a warning text of "Codes do not match" and no red text. Today it shows that sentence and a blank second view, and no call can alter it. Afterwards it inflates to the same picture, and setWarningText("Code expired") replaces the sentence while the second view stays blank, because redWarningText is still null. Now take new GreatRegWarningTextLayout(context). Today both views are blank permanently. Afterwards setRedWarningText("Try again") fills the second view and leaves the first blank, and setRedWarningText((String) null) clears it once more.

Null needs no special handling. The existing comment on bindText already relies on a null string leaving its view blank, as happens whenever an attribute is missing, so a setter given null lands in a state the class supports now. That comment names the missing attribute as the only cause, though, so it has to mention the setters too. The header and the remark that views stay empty without attributes go stale in the same way and need rewording.

One limit deserves to be written down. This class stores nothing in the saved view state, so if the activity is recreated, the strip comes back with its XML wording and the caller has to set its own text again. I could add state saving, but it would only work for views with an id and would bring a parcelable class along for two strings that the owning screen can probably work out again. A sentence in the header is the proportionate answer.

A test should pin down four things: inflation with attributes and no setter call shows the attribute texts; a context-only instance shows a text once it is set; setting one text leaves the other alone, in both directions; and null blanks only its own view. One further check that the resource form gives the same result as passing the resolved string covers the overloads.

@@ -1,7 +1,8 @@
 /*
  * Horizontal grey strip with a 20dp warning triangle, then a grey 12dp description text, then a
- * second text view. Both texts come from XML attributes. No setters exist, so the texts stay as
- * inflated.
+ * second text view. Both texts start from XML attributes and can be replaced later through the
+ * setters. Replaced texts are not saved by this class, so a recreated view shows its XML texts
+ * again.
  */
 package com.norlanix.brivevex.registration.component;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dortaria.greatbase_reg.shutil.SHUtils;
@@ -25,6 +27,9 @@
     private GreatRegTextView warningTextView;
     private GreatRegTextView redWarningTextView;
 
+    /**
+     * Creates the strip with both texts blank. Use the setters to fill them.
+     */
     public GreatRegWarningTextLayout(Context context) {
         super(context);
         initView(null);
@@ -60,7 +65,7 @@
         addView(warningTextView);
         addView(redWarningTextView);
 
-        // Without attributes both text views stay empty.
+        // Without attributes both text views stay empty until a setter fills them.
         if(attrs!=null){
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GreatRegWarningTextLayout);
             warningText = array.getString(R.styleable.GreatRegWarningTextLayout_reg_warning_text);
@@ -71,7 +76,42 @@
     }
 
     /**
-     * Either text is null when its attribute is missing, which leaves that view blank.
+     * Replaces the grey description text. The red warning text is left as it is.
+     *
+     * @param text the new text, or null to blank it
+     */
+    public void setWarningText(@Nullable String text){
+        warningText = text;
+        bindText();
+    }
+
+    /**
+     * Same as {@link #setWarningText(String)}, with the text taken from a string resource.
+     */
+    public void setWarningText(@StringRes int textId){
+        setWarningText(getContext().getString(textId));
+    }
+
+    /**
+     * Replaces the text of the second view. The grey description text is left as it is.
+     *
+     * @param text the new text, or null to blank it
+     */
+    public void setRedWarningText(@Nullable String text){
+        redWarningText = text;
+        bindText();
+    }
+
+    /**
+     * Same as {@link #setRedWarningText(String)}, with the text taken from a string resource.
+     */
+    public void setRedWarningText(@StringRes int textId){
+        setRedWarningText(getContext().getString(textId));
+    }
+
+    /**
+     * Shows the current value of both texts. Either one is null when its attribute is missing or
+     * its setter was given null, which leaves that view blank.
      */
     private void bindText(){
         warningTextView.setText(warningText);
